The settings store can read and change a single setting, but it has no way to go back to the state of a fresh install. A screen offering "start over" would have to know that some settings default to an empty string and others to "-1", and write each one itself. I'd like one operation that puts all seven settings back to their defaults, both in memory and in the saved records, and that works even if the saved store has gone missing. As with changing one setting, memory should change even when saving fails. Defaults, record layout and startup behaviour must stay as they are.

Today the defaults exist in exactly one place, the loop inside the constructor. It gives every slot an empty string and then overwrites indices 4, 5 and 6 with "-1". Once loadAll has run, stored values replace those defaults and nothing in the class can produce them again. The only route back is for a caller to pass the right literal to setValue for each index, which copies knowledge this class should own.

That knowledge matters to the rest of the program. The request code compares the user key with an empty string and puts the three ids at indices 4 to 6 into what it sends. A caller that cleared everything to "" would be right for the user key and wrong for the ids. So the defaults have to come from here, and the loop belongs in a method that both construction and a reset can use.

The store side already has the behaviour I need. When loadAll meets a store without exactly seven records, it closes its handle, deletes the store and calls saveAll to write the current values. A reset is the same work with the defaults put into memory first. I therefore pull the delete and the save into a private rebuildStore and let loadAll call it, so there is one rebuild path instead of two that could drift apart.

The alternative is to loop over setValue with each default. That overwrites one record at a time, so a failure halfway leaves seven records, some reset and some old, and the next load accepts that mix because the count is right. Deleting first fails better. If writing stops after, say, three records, the count is wrong and the next load rebuilds with the defaults, which is what the reset was meant to achieve. Overwriting also needs the records to exist already, while a rebuild does not.

Deleting has two conditions of its own. An open record store cannot be deleted, so rebuildStore must run with no handle held. loadAll already closes and nulls its handle just before that point, and resetAll opens none. The other condition is a missing store, where deleteRecordStore throws RecordStoreNotFoundException. In loadAll that should not come up, since it has just had the store open, but a reset could meet it after an earlier rebuild went wrong. I catch that one exception around the delete and go on to saveAll. Any other RecordStoreException still goes up, and resetAll prints it the way loadAll does. In that case memory holds the defaults while the old records may remain, which matches how setValue treats a failed write, and the comment should say so.

One detail of the loop is harmless in a constructor but not in a reset. It assigns "" to index 4 before assigning "-1". While the object is being built nobody else holds it, but the request code probably runs on its own thread and could read an id between the two assignments. An if/else gives each slot its final value in a single assignment. This does not make the whole reset atomic, since a request built during it could still combine an old id with a new one, so a caller should probably not reset while a request is being prepared.

As an example, take a store holding "abc" at index 0 and "12" at index 4. Under the present code those values come back on every start until someone overwrites them with the correct literals. With the new code, resetAll makes getValue(0) return "" and getValue(4) return "-1" at once, and a newly built SettingsStore reads the same two values from the rebuilt records.

A test should fill all seven settings, reset, and check every index both on the same object and on a new one. It should also delete the "config" store before resetting, then change one setting and confirm that a new instance sees it, which proves the records were recreated with matching ids. First start with no store should still give four empty strings and three "-1" values. The comments on the class and on saveAll need adjusting too, because the delete that keeps the ids aligned now lives in rebuildStore.

@@ -3,12 +3,14 @@
  * record per setting with record id equal to index plus 1. The constructor fills defaults (empty,
  * and "-1" for indices 4 to 6) and then loads. Loading accepts the store only if it has exactly
  * seven records; otherwise it deletes the store and writes the defaults back. getValue reads only
- * memory, while setValue updates memory and then overwrites the matching record.
+ * memory, while setValue updates memory and then overwrites the matching record. resetAll puts
+ * every setting back to its default and rebuilds the store.
  */
 package com.rennevan.autumn.storage;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SettingsStore {
@@ -21,12 +23,20 @@
 	public SettingsStore() {
 		storeName = "config";
 		values = new String[size];
+		fillDefaults();
+		loadAll();
+	}
+
+	/**
+	 * Assigns each slot once, so a reader on another thread never sees "" at indices 4 to 6.
+	 */
+	private void fillDefaults() {
 		for (int i = 0; i < size; i++) {
-			values[i] = "";
 			if (i == 4 || i == 5 || i == 6)
 				values[i] = "-1";
+			else
+				values[i] = "";
 		}
-		loadAll();
 	}
 
 	private void closeStore(RecordStore store) {
@@ -47,7 +57,33 @@
 	}
 
 	/**
-	 * addRecord appends, so ids 1 to 7 line up only when the store starts empty, which loadAll
+	 * Puts every setting back to its default, in memory and in the store. As with setValue, memory
+	 * changes even if the store cannot be written.
+	 */
+	public void resetAll() {
+		fillDefaults();
+		try {
+			rebuildStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the store with a new one holding the current values. The caller must not hold the
+	 * store open, because an open store cannot be deleted.
+	 */
+	private void rebuildStore() throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete; saveAll creates the store
+		}
+		saveAll();
+	}
+
+	/**
+	 * addRecord appends, so ids 1 to 7 line up only when the store starts empty, which rebuildStore
 	 * ensures by deleting it first.
 	 */
 	private void saveAll() {
@@ -90,8 +126,7 @@
 				closeStore(recordStore);
 				// Nulled so the finally block does not close the store a second time.
 				recordStore = null;
-				RecordStore.deleteRecordStore(storeName);
-				saveAll();
+				rebuildStore();
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
